Tapping the Push row in the notification channels list silently does nothing when the registered push device is missing from the push channel's contact list. This happens, for example, when the device has not been registered yet or its entry was removed. The user gets no screen and no sign why. In that case the tap should instead open the push channel's contact list, as the other channels do, so the push contacts can still be reviewed and managed.

Today the click listener reads the channel from the row's keyed tag and checks that the channel is enabled. For Push it also requires a cloud controller whose handleActivity accepts the activity. After that it asks channelsController for the push device and looks up its index in getDevices(channel). When indexOf gives a negative value, the method returns, and the comment states this outright: nothing to edit then. So on an enabled Push channel with a working cloud controller, the tap can still end in nothing at all. There is not even the warning that the disabled-channel path writes.

The gap is that the push branch only knows one destination, the single-contact editor. The other channels already have a sensible destination that needs no particular contact: NotificationChannelFragment.newInstance(channel), which shows that channel's contact list. Using the same screen for Push when the device is not in the list gives the user somewhere to go, and it reuses a call that already exists in this listener. Both fragments are assigned to AbstractBoundFragment and both are shown under NotificationChannelFragment.TAG, so the navigation line after the branch needs no change.

I move the push decision into a small private method on the listener that returns the fragment to show. If the device's index is zero or more, it returns PushContactFragment.newInstance(channel, contactPosition, contact), with exactly the arguments used today. Otherwise it logs a warning through AppLog.warn with NotificationChannelsListFragment.TAG and returns the channel list fragment. I keep the cloud controller check in front of it as it is. That check decides whether push editing is possible in this activity at all, and loosening it is not part of this task. I also considered opening an empty PushContactFragment, but it takes a position and a contact, and there is no meaningful value for either here. The list screen is the honest fallback.

Edge cases: getPushDevice may probably return null when no device is registered. indexOf(null) on a list without null entries gives -1, so that case falls through to the list screen too, which is what I want. A disabled channel still only logs and returns. Non-push channels take the same path as before. The class header comment says the push channel goes to PushContactFragment, and that becomes incomplete, so I extend it to mention the fallback. The inline comment about indexOf and "nothing to edit" moves into the new method's doc and is reworded to match.

Examples: the push device is D and getDevices(Push) returns [A, B]. Today indexOf gives -1 and the tap returns without showing anything. With the change the same tap logs a warning and shows NotificationChannelFragment for Push under NotificationChannelFragment.TAG. If the list is [A, D], indexOf gives 1, and both before and after the change the tap opens PushContactFragment with Push, 1 and D.

A test should stub channelsController so that getDevices(Push) omits the push device and the cloud controller accepts the activity. It should then assert that FragmentNavigator receives a NotificationChannelFragment for Push. A second case with the device at index 1 should assert a PushContactFragment with that index. A third should confirm that a null or rejecting cloud controller still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor for a tapped channel row: the push channel goes to PushContactFragment for the
- * registered push device, and other channels go to NotificationChannelFragment with that channel's
+ * registered push device, or to NotificationChannelFragment with the push contact list when that
+ * device is not in it, and other channels go to NotificationChannelFragment with that channel's
  * contact list.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.notifications;
@@ -35,14 +36,7 @@
                 if (this.listFragment.cloudController == null || !this.listFragment.cloudController.handleActivity(this.listFragment.getActivity())) {
                     return;
                 }
-                NotificationContact contact = this.listFragment.channelsController.getPushDevice();
-                // Opens the push contact editor with the push device and its index in the channel
-                // list. indexOf gives -1 when that device is not in the list: nothing to edit then.
-                int contactPosition = this.listFragment.channelsController.getDevices(channel).indexOf(contact);
-                if (contactPosition < 0) {
-                    return;
-                }
-                fragment = PushContactFragment.newInstance(channel, contactPosition, contact);
+                fragment = createPushFragment(channel);
             } else {
                 fragment = NotificationChannelFragment.newInstance(channel);
             }
@@ -53,4 +47,20 @@
         // Reached only when the tapped channel is disabled, so the tap is logged and ignored.
         AppLog.warn(NotificationChannelsListFragment.TAG, "Skipping channel click on disabled channel.");
     }
+
+    /**
+     * Builds the editor for the push channel. The registered push device opens in
+     * PushContactFragment with its index in the channel list. indexOf gives -1 when that device is
+     * not in the list: there is no single contact to edit then, so the push channel's contact list
+     * opens in NotificationChannelFragment instead of ignoring the tap.
+     */
+    private AbstractBoundFragment createPushFragment(ChannelType channel) {
+        NotificationContact contact = this.listFragment.channelsController.getPushDevice();
+        int contactPosition = this.listFragment.channelsController.getDevices(channel).indexOf(contact);
+        if (contactPosition < 0) {
+            AppLog.warn(NotificationChannelsListFragment.TAG, "Push device not in channel list, opening channel contacts.");
+            return NotificationChannelFragment.newInstance(channel);
+        }
+        return PushContactFragment.newInstance(channel, contactPosition, contact);
+    }
 }
